The yes/no dialog test checks that the button labels the caller passes show up on the dialog, and that a button tap closes it. The date picker and drum picker tests check neither. They only look at the Unity messages, so both pickers could show fixed or swapped labels, or stay on screen after a tap, and no test would notice. Both picker tests should get the same checks as the yes/no test. There should also be a case with labels other than "Done"/"Cancel", so the pickers are known to use what the caller passes.

The three tests share a pattern. Each calls a static entry point on MMOKUIPlugin, takes the newest AlertDialog after idling the main looper, taps buttons through `tap`, and compares the collected `unityMessages()` with an expected list. Only the yes/no test checks what the user sees. It asserts that `BUTTON_POSITIVE` reads "Yes" and `BUTTON_NEGATIVE` reads "No", and that the dialog is no longer showing after the positive tap.

The picker tests pass "Done" and "Cancel" into `showDatePicker` and `showDrumPicker` and never look at those strings again. A picker that ignored its label arguments would still pass. So would one that wired "Cancel" onto the positive button, or one that sent its message but stayed open. The label arguments exist for Unity callers to localise the buttons. Dropping them would be a visible bug, and these tests are where it should be caught.

I want one small helper, `assertButtons(dialog, positive, negative)`, that reads both buttons and compares their text. It uses the same calls the yes/no test already makes: `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()` compared with a String through `assertEquals`. It takes an AlertDialog, and DatePickerDialog is an AlertDialog, as the comment on `shown` notes, so the one helper covers both pickers. I leave the yes/no test's own two label assertions alone. They already do the job, and rewriting them adds nothing to the aim here.

In the date picker test, I call `assertButtons(dialog, "Done", "Cancel")` right after the dialog is fetched, before any date is changed. After the positive tap I add `assertFalse(dialog.isShowing())`, as the yes/no test does. The cancel path now uses `shown()` inline. I keep its result in a local named `canceled` so I can also assert that the cancelled picker closed. The `tap` helper already idles the looper after `performClick`, so any dismissal that is posted rather than run directly has happened by the time `isShowing` is read.

In the drum picker test, I add the same label check and a closing check after the first positive tap. I also add one check that only this dialog needs. The test currently asserts that the spinner has 3 items and that the selected item is "b", but not the order of all the items. The messages report an index, such as `onMMDrumPickerPicked(2)`. That index only means the same thing on both sides if the spinner keeps the array order. So I compare positions 0, 1 and 2 against "a", "b" and "c" with `getItemAtPosition`. I write it as two `Arrays.asList` lists, matching how the date test compares year, month and day. `getSelectedItem` already returns "b" as a String, so the items are probably plain Strings and the list comparison is direct.

Checking "Done"/"Cancel" alone is not quite enough. A picker that hard-coded exactly those words would pass, because the tests happen to pass the same words. So I add a fourth test, `pickersUseTheButtonLabelsTheyAreGiven`. It opens each picker with "OK" and "Back", checks the labels, taps the negative button, and checks that the dialog closed. Take the example input `showDatePicker("OK", "Back", 1990, 2030, "2000/01/15", "UIObj")`. Today nothing asserts anything about its buttons. With the new test, the positive button must read "OK" and the negative "Back", and cancelling must still produce "UIObj.onMMDateCanceled(2000/01/15)". That matches the existing test's statement that cancel reports the default date passed in.

For the drum picker in that test I pass two items, "x" and "y", with initial index 0. Per the existing test, cancelling reports the initial index, so the expected message is "UIObj.onMMDrumPickerCanceled(0)". A different array and index also guard against the cancel message being tied to the fixed "a", "b", "c" data or to index 1. The whole test expects exactly those two messages in that order, the date one first and then the drum one.

I also considered testing what happens when a second picker is requested while one is open, as the yes/no test does with `assertSame`. Nothing in these tests says whether the pickers guard against that, so a test would be guessing at behaviour rather than pinning down what callers rely on. The same applies to a back press on the date picker: the header comment names only the yes/no and drum dialogs as ignoring back. I leave both of those out.

Nothing in the production code changes, and every existing assertion stays as it is. The only new shared piece is the private helper, placed next to `tap`. No new imports are needed: `AlertDialog`, `DialogInterface`, `Arrays` and the `assertEquals`/`assertFalse` static imports are already in place. The new test relies on each test starting with a fresh message list. The existing tests assume this too, since each compares `unityMessages()` against only its own messages.

@@ -45,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the labels the caller passed ended up on the positive and negative buttons. */
+    private static void assertButtons(AlertDialog dialog, String positive, String negative) {
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
+
     @Test
     public void yesNoDialogReportsItsButtonAndOpensOnlyOnceAtATime() {
         MMOKUIPlugin.showDialog("Title", "Save?", "Yes", "No", "UIObj");
@@ -74,6 +80,7 @@
     public void datePickerOpensOnTheDefaultDateWithinTheYears() {
         MMOKUIPlugin.showDatePicker("Done", "Cancel", 1990, 2030, "2000/01/15", "UIObj");
         DatePickerDialog dialog = (DatePickerDialog) shown();
+        assertButtons(dialog, "Done", "Cancel");
         DatePicker picker = dialog.getDatePicker();
         // DatePicker months count from 0, so "2000/01/15" opens as 2000, 0, 15.
         assertEquals(Arrays.asList(2000, 0, 15), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
@@ -89,9 +96,12 @@
         // 1-based and zero-padded.
         picker.updateDate(2001, 1, 3);
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         MMOKUIPlugin.showDatePicker("Done", "Cancel", 1990, 2030, "2000/01/15", "UIObj");
-        // Cancel reports the default date passed in, not a picked one.
-        tap(shown(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel reports the default date passed in, not a picked one, and closes the picker too.
+        AlertDialog canceled = shown();
+        tap(canceled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(canceled.isShowing());
         assertEquals(Arrays.asList("UIObj.onMMDatePicked(2001/02/03)", "UIObj.onMMDateCanceled(2000/01/15)"), unityMessages());
     }
 
@@ -103,10 +113,16 @@
         // "b".
         Spinner spinner = (Spinner) shadowOf(dialog).getView();
         assertEquals(3, spinner.getCount());
+        // The items keep the order they were passed in, so an index reported back to Unity names
+        // the same entry on both sides.
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(spinner.getItemAtPosition(0),
+                spinner.getItemAtPosition(1), spinner.getItemAtPosition(2)));
         assertEquals("b", spinner.getSelectedItem());
+        assertButtons(dialog, "Done", "Cancel");
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         MMOKUIPlugin.showDrumPicker("Done", "Cancel", new String[] {"a", "b", "c"}, 1, "UIObj");
         // Selecting index 2 and confirming should report 2; cancel on a fresh picker reports the
@@ -121,4 +137,24 @@
         assertEquals(Arrays.asList("UIObj.onMMDrumPickerPicked(1)", "UIObj.onMMDrumPickerPicked(2)",
                 "UIObj.onMMDrumPickerCanceled(1)"), unityMessages());
     }
+
+    @Test
+    public void pickersUseTheButtonLabelsTheyAreGiven() {
+        // Labels other than the "Done"/"Cancel" used above show that the pickers take them from
+        // the caller rather than from fixed text.
+        MMOKUIPlugin.showDatePicker("OK", "Back", 1990, 2030, "2000/01/15", "UIObj");
+        AlertDialog dialog = shown();
+        assertButtons(dialog, "OK", "Back");
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        MMOKUIPlugin.showDrumPicker("OK", "Back", new String[] {"x", "y"}, 0, "UIObj");
+        dialog = shown();
+        assertButtons(dialog, "OK", "Back");
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The labels change only the text; cancel still reports the default date and the initial
+        // index.
+        assertEquals(Arrays.asList("UIObj.onMMDateCanceled(2000/01/15)", "UIObj.onMMDrumPickerCanceled(0)"), unityMessages());
+    }
 }
